Photos that rely on their EXIF orientation tag, as many phone cameras produce, open on their side or upside down in the media viewer. The viewer always shows the stored pixels as they are and derives its fit and zoom limits from the stored width and height. Pictures should open upright, and the initial fit and zoom range should follow the size they have on screen once upright. Tags that also ask for mirroring only need the right way up; the mirroring itself can stay unapplied. Pictures without a usable tag must look and zoom exactly as they do today.

The image path decodes the bounds of the file, derives three scales from them and passes the view an ImageViewState whose orientation argument is the literal 0. Nothing in that path consults the EXIF orientation tag. BitmapFactory reports the size of the stored pixels, so a portrait photo stored as landscape pixels with a "rotate 90" tag is treated as a landscape picture. The user sees it lying on its side.

The orientation argument is only half of the problem. The scales come from bitmapWidth and bitmapHeight, which are the stored sides. If I only passed 90 in the state, the picture would be upright but fitted as if it were still landscape. Both the rotation and the size that feeds the scales therefore have to change together.

A concrete case is a 1080x2400 screen and a file stored as 4000x3000 with a "rotate 90" tag. Today the aspect ratio is 3000/4000 = 0.75, which is below both the 2.2 threshold and the screen ratio of about 2.22, so the last branch applies. It gives an initial and minimum scale of 1080/4000 = 0.27 and a maximum of 8, and the photo appears sideways at 1080x810. With rotation alone and the old scale, it would be upright but only 810 pixels wide.

With the new lines the upright size is 3000x4000. The ratio is about 1.33, so the last branch still applies, but the initial and minimum scale become 1080/3000 = 0.36 and the photo fills the width at 1080x1440. The maximum stays 8, because 1/0.36 is about 2.78 and 2400/4000 is 0.6.

The branch itself can change too. Take a long picture stored as 5000x1000 with the same tag and the same screen. The present lines see a ratio of 0.2 and use 0.216 for the initial and minimum scale, with a maximum of 8. Upright it is 1000x5000 with a ratio of 5, so it belongs to the long picture branch, which gives an initial scale of 1.08, a minimum of 0.48 and a maximum of 8.64. Those are the values that an untagged 1000x5000 picture already gets today, and that is the consistency I want.

The obvious shortcut is to let SubsamplingScaleImageView detect the orientation through its own EXIF setting. I do not rely on it, for two reasons. The source is a content URI from getFileUriForProvider, and as far as I know the library resolves the orientation of content URIs through a media store column, which a file provider probably does not supply. The state object also carries an explicit orientation, which probably overrides the view's setting. Even if detection worked, this code would still need the rotation in order to compute the scales.

Reading the tag directly from the file avoids all of that. The platform's android.media.ExifInterface accepts a path, and doInBackground already has the File in hand. I read the tag there, right after the bounds, so the extra file access stays off the main thread. The result goes into optsToImageViewSourceAndState as a second argument next to the options.

The tag has eight defined values, and four of them include a mirror. ImageViewState accepts a rotation but has no mirror, so I apply only the rotation part of those values. Transpose becomes 90, transverse becomes 270 and vertical flip becomes 180, each of which leaves the picture upright but mirrored left to right. Horizontal flip needs no rotation and falls through to 0. Real mirroring would mean transforming the view or the pixels, which is a lot of machinery for a rare tag.

A missing tag must not change anything. getAttributeInt receives ORIENTATION_NORMAL as its default, which maps to 0, and an undefined value also lands in the else branch. An IOException while reading the metadata is printed and treated as normal orientation, because unreadable metadata is no reason to withhold a picture that may decode well. With rotation 0 the sides are not swapped, so the scales and the state match today's values.

I move the scale arithmetic out of the lambda into a function that takes the picture's sides and the screen's sides. Inside the lambda the stored bitmapWidth and bitmapHeight are in scope, and it would be easy for one of the three branches to keep using a stored side by mistake. A function that only receives upright sides cannot do that. The lambda is then left with one decision, which is whether a quarter turn swaps the two sides.

While moving it, I fold together what the branches share. In all three, the maximum is 8 times the initial scale when that scale is above 1, and otherwise the larger of 8 and its reciprocal. The long branch additionally lowers the minimum so that the full height can fit, and the last branch keeps the maximum at least at the scale that fills the screen height. The comparisons keep their order: the 2.2 threshold is tested first and the screen ratio second, both with a strict greater-than.

The result is a small data class that the lambda destructures into initScale, minScale and maxScale. The lines after it, which log the scale and set the limits on the view, therefore keep working with the same names. The log still prints the stored size, which is useful when comparing with the file. The centre stays at (0,0); the view interprets it in the rotated picture as I understand the library, so a long upright picture should still open at its top, and that is worth checking on a device.

When the bounds cannot be read, both sides are not positive, the existing condition skips the scale step and the state remains null. The rotation is then simply unused. A 180 degree turn changes the state but not the sides, so its scales are the same as for an untagged picture of that size. MediaViewerActivity only assigns a MediaViewerAdapter to its viewPager, so it needs no change to benefit from this.

Tests should pin the scale function with plain numbers, since it needs neither an activity nor a view: 3000x4000 and 1000x5000 on 1080x2400 with the values above, and 1000x2000 on 1080x1920 for the middle branch, which gives 0.96 for the initial and minimum scale and 8 for the maximum. The rotation reader deserves a device test with one small JPEG per tag value plus a file without a tag, which must give 0. Finally, a 4000x3000 photo tagged "rotate 90" should be opened in the viewer to confirm that it is upright and fills the width.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.AsyncTask
@@ -47,6 +48,7 @@
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -88,8 +90,9 @@
     private var bottomSheet: BottomSheet? = null
 
     /**
-     * A null file shows the failure drawable at once. Otherwise only the bitmap bounds are read on
-     * a pool thread, the scales are computed from them, and the image is set on the main thread.
+     * A null file shows the failure drawable at once. Otherwise only the bitmap bounds and the EXIF
+     * orientation are read on a pool thread, the scales are computed from the size the picture has
+     * once it is upright, and the image is set on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     internal fun scaleAndDisplayImage(view: SubsamplingScaleImageView, file: File?) {
@@ -98,10 +101,11 @@
             view.setImage(source, state)
         }
 
-        // Runs inside doInBackground; it turns the decoded bounds into a content URI source plus
-        // an initial state, and it sets the view's zoom limits as a side effect.
-        val optsToImageViewSourceAndState: (BitmapFactory.Options) -> Pair<ImageSource, ImageViewState?> =
-                { options ->
+        // Runs inside doInBackground; it turns the decoded bounds and the rotation in degrees into
+        // a content URI source plus an initial state, and it sets the view's zoom limits as a side
+        // effect.
+        val optsToImageViewSourceAndState: (BitmapFactory.Options, Int) -> Pair<ImageSource, ImageViewState?> =
+                { options, rotation ->
                     val bitmapWidth = options.outWidth.toFloat()
                     val bitmapHeight = options.outHeight.toFloat()
                     val uri = activity.getFileUriForProvider(file!!)
@@ -110,50 +114,16 @@
                     }
                     val state: ImageViewState?
                     if (bitmapWidth > 0 || bitmapHeight > 0) {
-                        val screenWidth = activity.getScreenWidth().toFloat()
-                        val screenHeight = activity.getScreenHeight().toFloat()
-                        val screenAspectRatio = screenHeight / screenWidth
-                        val bitmapAspectRatio = bitmapHeight / bitmapWidth
-                        val minScale: Float
-                        val maxScale: Float
-                        val initScale: Float
-                        // Height/width above 2.2 counts as a long picture and is fitted to the
-                        // screen width. Example: screen 1080x2400 and bitmap 1000x5000 give
-                        // initScale 1.08, maxScale 8.64 and minScale min(1.08, 0.48) = 0.48.
-                        if (bitmapAspectRatio > PICTURE_ASPECT_RATIO_THRESHOLD) {
-                            initScale = screenWidth / bitmapWidth
-                            // When fitting enlarges the image (scale > 1), the 8x range is
-                            // multiplied by it; otherwise the maximum is 8 or 1/initScale,
-                            // whichever is larger, so initScale 0.1 gives 10.
-                            maxScale = if (initScale > 1) {
-                                PICTURE_MAX_SCALE * initScale
-                            } else {
-                                PICTURE_MAX_SCALE.coerceAtLeast(1f / initScale)
-                            }
-                            // very long pictures may be zoomed out until their full height fits the screen
-                            minScale = initScale.coerceAtMost(screenHeight / bitmapHeight)
-                        } else if (bitmapAspectRatio > screenAspectRatio) {
-                            minScale = screenHeight / bitmapHeight
-                            initScale = minScale
-                            maxScale = if (minScale > 1) {
-                                PICTURE_MAX_SCALE * minScale
-                            } else {
-                                PICTURE_MAX_SCALE.coerceAtLeast(1f / minScale)
-                            }
-                        } else {
-                            // The picture is no taller than the screen, so it is fitted to the
-                            // width, and maxScale is also kept at least at the scale that fills
-                            // the screen height. Example: 200x100 on 1080x1920 gives min 5.4 and
-                            // max = max(43.2, 19.2) = 43.2.
-                            minScale = screenWidth / bitmapWidth
-                            initScale = minScale
-                            maxScale = if (minScale > 1) {
-                                (PICTURE_MAX_SCALE * minScale).coerceAtLeast(screenHeight / bitmapHeight)
-                            } else {
-                                PICTURE_MAX_SCALE.coerceAtLeast(1f / minScale)
-                                    .coerceAtLeast(screenHeight / bitmapHeight)
-                            }
-                        }
+                        // A quarter turn swaps the sides, so the scales are computed from the
+                        // upright size and not from the stored one.
+                        val isQuarterTurn = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                                rotation == SubsamplingScaleImageView.ORIENTATION_270
+                        val (initScale, minScale, maxScale) = computeDisplayScales(
+                            if (isQuarterTurn) bitmapHeight else bitmapWidth,
+                            if (isQuarterTurn) bitmapWidth else bitmapHeight,
+                            activity.getScreenWidth().toFloat(),
+                            activity.getScreenHeight().toFloat()
+                        )
 
                         Log.d(LOG_TAG, "bitmap : $bitmapWidth, $bitmapHeight, scale : $initScale")
                         view.setZoomEnabled(true)
@@ -163,8 +133,8 @@
                         // intermediate zoom.
                         view.setDoubleTapZoomScale(maxScale)
                         // Uses the computed initial scale, centre point (0,0) in source
-                        // coordinates and orientation 0.
-                        state = ImageViewState(initScale, PointF(0f, 0f), 0)
+                        // coordinates and the rotation that turns the picture upright.
+                        state = ImageViewState(initScale, PointF(0f, 0f), rotation)
                     }
                     else state = null
                     Pair(source, state)
@@ -188,7 +158,7 @@
                         e.printStackTrace()
                         System.gc()
                     }
-                    return optsToImageViewSourceAndState(options)
+                    return optsToImageViewSourceAndState(options, readPictureRotation(file))
                 }
 
                 /**
@@ -491,5 +461,69 @@
         const val PICTURE_ASPECT_RATIO_THRESHOLD = 2.2f
 
         const val PICTURE_MAX_SCALE = 8f
+
+        internal data class DisplayScales(val initScale: Float, val minScale: Float, val maxScale: Float)
+
+        /**
+         * Returns the clockwise rotation in degrees that turns the stored pixels upright. The view
+         * cannot mirror, so mirrored orientations get only their rotation part and stay mirrored.
+         * A file without a readable orientation gets 0.
+         */
+        internal fun readPictureRotation(file: File): Int {
+            val orientation = try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> SubsamplingScaleImageView.ORIENTATION_90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> SubsamplingScaleImageView.ORIENTATION_180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> SubsamplingScaleImageView.ORIENTATION_270
+                else -> SubsamplingScaleImageView.ORIENTATION_0
+            }
+        }
+
+        /**
+         * Expects the size of the upright picture. Height/width above 2.2 counts as a long picture
+         * and is fitted to the screen width. Example: screen 1080x2400 and picture 1000x5000 give
+         * initScale 1.08, maxScale 8.64 and minScale min(1.08, 0.48) = 0.48.
+         */
+        internal fun computeDisplayScales(
+            pictureWidth: Float,
+            pictureHeight: Float,
+            screenWidth: Float,
+            screenHeight: Float
+        ): DisplayScales {
+            val fitWidthScale = screenWidth / pictureWidth
+            val fitHeightScale = screenHeight / pictureHeight
+            val pictureAspectRatio = pictureHeight / pictureWidth
+            val isLongPicture = pictureAspectRatio > PICTURE_ASPECT_RATIO_THRESHOLD
+            val isFittedToHeight = !isLongPicture && pictureAspectRatio > screenHeight / screenWidth
+            val initScale = if (isFittedToHeight) fitHeightScale else fitWidthScale
+            // When fitting enlarges the image (scale > 1), the 8x range is multiplied by it;
+            // otherwise the maximum is 8 or 1/initScale, whichever is larger, so initScale 0.1
+            // gives 10.
+            val maxScale = if (initScale > 1) {
+                PICTURE_MAX_SCALE * initScale
+            } else {
+                PICTURE_MAX_SCALE.coerceAtLeast(1f / initScale)
+            }
+            return when {
+                // very long pictures may be zoomed out until their full height fits the screen
+                isLongPicture -> DisplayScales(initScale, initScale.coerceAtMost(fitHeightScale), maxScale)
+                isFittedToHeight -> DisplayScales(initScale, initScale, maxScale)
+                // The picture is no taller than the screen, so maxScale is also kept at least at
+                // the scale that fills the screen height. Example: 200x100 on 1080x1920 gives
+                // min 5.4 and max = max(43.2, 19.2) = 43.2.
+                else -> DisplayScales(initScale, initScale, maxScale.coerceAtLeast(fitHeightScale))
+            }
+        }
     }
 }
